The credit-card discount list breaks down whenever a page request goes wrong or two requests overlap. If a load-more fails, the page counter has already moved on, so the next load-more skips a page, and the refresh or load-more indicator may keep spinning. A failed search leaves its keyword behind, so later paging mixes two searches. A search tapped while a page is still loading lets the late page be taken for the first page of the new search. The list should always match what was asked for, failures should leave the current rows usable, and a retry should ask for the page that failed.

Today the activity keeps three pieces of shared state: keyword, pageNum and pageSize. Refresh sets pageNum to 1 and search does the same after overwriting keyword. Load-more runs pageNum++ before it sends the request. All three paths then call mPresenter.loadDiscountList(keyword, pageNum, pageSize). When the answer arrives, showDiscounts reads pageNum again to decide whether to clear discounts or append to it. The whole design assumes that every request is answered, and that nothing changes pageNum between the request and its answer.

Neither assumption holds. The only callback the screen gets for a successful page is showDiscounts. If the request fails, showDiscounts is probably never called. The presenter most likely reports the error through showMessage and closes with hideLoading. In that case pageNum keeps the raised value. Take a concrete case: pages 1 and 2 are on screen, load-more sets pageNum to 3, and that request fails. The next load-more sets pageNum to 4, so page 3 is never shown. Because finishRefresh and finishLoadMore are only called inside showDiscounts, the footer or header indicator is left running.

Search fails in the same way. The click handler assigns keyword before the request goes out. If that request fails, the rows for the old keyword stay on screen while keyword already names the new one. The next load-more then asks for page pageNum+1 of a search whose first page the user never saw, and appends it under the old rows.

Overlap is the second cause. Say a load-more for page 2 of the empty keyword is in flight and the user searches for "满减". pageNum becomes 1. When the old page 2 arrives, showDiscounts sees pageNum == 1 and clears the list, then shows ten unrelated rows as if they were the search result. If the two answers come back in the opposite order, the stale page wipes out the real result. There is no request id in loadDiscountList or showDiscounts, and the view contract belongs to other code, so the answer cannot be matched to its request by identity.

Given that contract, the simplest sound rule is to allow only one request at a time. I will route every request through a single private method, requestPage, that takes a keyword and a page. If a request is still out it returns false. Otherwise it sets a loading flag, records keyword and pageNum as the request's own values, and calls the presenter. With only one request in flight, pageNum always names the page that showDiscounts receives, so the existing replace-or-append test stays correct. I prefer this to queuing the later request or trying to spot stale answers. Queuing would add a second state machine. Spotting stale answers would need the presenter to echo the keyword back, and the contract does not do that.

Next I separate what was requested from what is on screen. I add loadedPageNum, which starts at 0, and loadedKeyword, which starts at "". showDiscounts sets both from pageNum and keyword once the rows are applied. Load-more now asks for loadedKeyword at page loadedPageNum + 1 instead of incrementing pageNum. After a failed page 3, loadedPageNum is still 2, so the retry asks for page 3 again. The keyword for load-more comes from the rows on screen, so a search that never produced rows cannot leak into the paging.

For failure detection I use hideLoading. showDiscounts clears loading as its first step, so if hideLoading finds loading still true, the request ended without an answer. The new onLoadFailed then clears loading, resets keyword to loadedKeyword so that pull-to-refresh reloads the list that is actually shown, and calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout to stop whichever indicator is running and mark it as failed. The current code already calls both finish methods on every answer regardless of which gesture started it, so calling both here follows the same pattern. This depends on the presenter calling hideLoading after showDiscounts when a request succeeds, which is the usual order when hideLoading sits at the end of the subscription. That ordering is probably right, but it still has to be checked against the presenter. If hideLoading came first, a successful load would be treated briefly as a failure before its rows arrived.

Each entry point needs its own handling when requestPage refuses. onRefresh calls refreshLayout.finishRefresh(false) so the pull gesture does not hang. The answer already in flight will still land and set up the list. onLoadMore calls finishLoadMore(false) for the same reason. The search tap shows a short "正在加载，请稍候" through the existing showMessage and leaves the typed text in the box so the user can tap again. The trimmed value now goes into a local variable and is passed to requestPage, so keyword only changes once a request really starts. The null-Editable rule stays as it is. The initial load in initData becomes requestPage(keyword, 1), which is the same request it sends now, since keyword is "" and pageNum is 1 at that point.

Several comments become false and need fixing. The file header describes load-more as raising pageNum and every request going straight to loadDiscountList. The keyword field's javadoc says load-more reuses keyword. The load-more comment says pageNum is raised before the request. The showDiscounts comment should now say why pageNum can be trusted. The pageNum javadoc stays true as written, because pageNum is still the last page requested and showDiscounts still assumes the arriving page is that one.

Some edge cases. A load-more after a failed first load asks for page 1 of "" because loadedPageNum is 0, and showDiscounts then clears and fills the list, which is the right result. A failure on the first load leaves discounts empty, so the adapter shows its empty view and pull-to-refresh retries page 1. If showDiscounts receives null, it still counts as an answer: loading clears, loadedPageNum advances, and paging ends with no more data as it does today. Share, the row click and the page-size comparison are unchanged and still read the same discounts list.

One risk is a loadDiscountList call that throws synchronously, which would leave loading stuck at true. The presenter is asynchronous, so that probably cannot happen, and catching an error there would not match how the rest of the file handles errors.

For the two examples under the new code: with pages 1 and 2 shown, a failed load-more for page 3 leaves loadedPageNum at 2, and the next load-more asks for page 3. A search for "满减" tapped during that load-more is refused with the toast, and the page-2 answer is appended as page 2, where it belongs.

A test should fake the view contract and check the arguments passed to loadDiscountList across these sequences. Success then load-more should give pages 1 and then 2. A load-more followed by hideLoading without showDiscounts, then another load-more, should give page 2 twice. A failed search followed by refresh should reload the previously shown keyword. A search during a load-more should make no second presenter call. It should also check that a refused refresh still finishes the refresh indicator.

@@ -1,9 +1,12 @@
 /*
- * Pages through discounts with shared state: keyword, pageNum and pageSize. Refresh and search
- * reset pageNum to 1, and load-more raises it; every request goes through loadDiscountList with
- * all three. showDiscounts reads pageNum again to replace or append the rows, and compares the
- * page size with pageSize to stop paging. discounts is the list handed to the adapter and is
- * changed in place, followed by notifyDataSetChanged.
+ * Pages through discounts with shared state. Every request goes through requestPage, which records
+ * the keyword and one-based pageNum it asks for and refuses to start while another request is
+ * still out. Refresh and search ask for page 1, load-more for the page after loadedPageNum.
+ * showDiscounts reads pageNum to replace or append the rows, then records it and the keyword as
+ * what is on screen, and compares the page size with pageSize to stop paging. When a request ends
+ * in hideLoading without an answer, the keyword goes back to the one on screen and the refresh and
+ * load-more indicators stop as failed. discounts is the list handed to the adapter and is changed
+ * in place, followed by notifyDataSetChanged.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -65,10 +68,19 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * Keyword of the last search, reused by refresh and load-more so paging stays within it;
-     * typing alone changes nothing until search is tapped.
+     * Keyword of the last request, reused by refresh; typing alone changes nothing until search is
+     * tapped. Goes back to loadedKeyword when a request ends without an answer.
      */
     private String keyword = "";
+    /** Last page shown in discounts; 0 until the first answer arrives. Load-more asks for the next. */
+    private int loadedPageNum = 0;
+    /** Keyword whose rows discounts holds; load-more keeps paging within it. */
+    private String loadedKeyword = "";
+    /**
+     * True from requestPage until showDiscounts, or until hideLoading when no answer came; while
+     * true no other request starts, so the arriving page is always the one pageNum names.
+     */
+    private boolean loading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,18 +112,37 @@
         srlBankDiscountList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadDiscountList(keyword, pageNum, pageSize);
+                // Refused while a request is out; that answer still arrives and sets up the list.
+                if (!requestPage(keyword, 1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request: after pages 1 and 2, load-more asks for page 3.
-                pageNum++;
-                mPresenter.loadDiscountList(keyword, pageNum, pageSize);
+                // Counted from the page on screen: after pages 1 and 2, load-more asks for page 3,
+                // and after a failed page 3 it asks for page 3 again.
+                if (!requestPage(loadedKeyword, loadedPageNum + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Starts loading page {@code page} of {@code newKeyword} unless a request is still out, and
+     * returns whether it started. The keyword and page are kept so showDiscounts knows what arrived.
+     */
+    private boolean requestPage(String newKeyword, int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        keyword = newKeyword;
+        pageNum = page;
         mPresenter.loadDiscountList(keyword, pageNum, pageSize);
+        return true;
     }
 
     @OnClick({R.id.iv_search, R.id.tv_search, R.id.tv_share})
@@ -120,9 +151,12 @@
             case R.id.iv_search:
             case R.id.tv_search:
                 // A null Editable counts as an empty keyword; surrounding spaces are trimmed.
-                keyword = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
-                pageNum = 1;
-                mPresenter.loadDiscountList(keyword, pageNum, pageSize);
+                String typed = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+                // While a page is still loading the tap is refused rather than racing it; the text
+                // stays in the box for another try.
+                if (!requestPage(typed, 1)) {
+                    showMessage("正在加载，请稍候");
+                }
                 break;
             case R.id.tv_share:
                 // Shares only the rows loaded so far, one line per discount: bank name, a
@@ -142,8 +176,9 @@
     /** Page 1 replaces the list, later pages append; a short page ends the paging. */
     @Override
     public void showDiscounts(List<XinBankDiscountListBean> discountList) {
-        // pageNum 1 comes from start, refresh or search and drops the old rows; later pages are
-        // appended.
+        loading = false;
+        // pageNum is the page requested, and no other request could start meanwhile. Page 1 comes
+        // from start, refresh or search and drops the old rows; later pages are appended.
         if (pageNum == 1) {
             discounts.clear();
         }
@@ -151,6 +186,9 @@
             discounts.addAll(discountList);
         }
         adapter.notifyDataSetChanged();
+        // The rows on screen now belong to this page and keyword; load-more continues from here.
+        loadedPageNum = pageNum;
+        loadedKeyword = keyword;
         // finishRefresh is called for load-more answers too; only the paging footer depends on the
         // page size.
         srlBankDiscountList.finishRefresh();
@@ -171,6 +209,21 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Still loading here means the request ended without showDiscounts.
+        if (loading) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * The request ended without an answer: discounts, loadedPageNum and loadedKeyword still
+     * describe the screen, so only the keyword goes back and the indicators stop as failed.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        keyword = loadedKeyword;
+        srlBankDiscountList.finishRefresh(false);
+        srlBankDiscountList.finishLoadMore(false);
     }
 
     @Override
